The countdown starts over from the beginning whenever the ad screen comes back to the foreground. If a user switches away for a moment, or a dialog covers the screen, the ad runs its full four seconds again. This happens every time. Returning to the screen should continue the countdown from where it stood, so the ad never holds the user longer than intended.

Right now the timer is built once in onCreate with 4000 ms and 1000 ms ticks. onPause cancels it and onResume calls start() on that same object. A countdown timer of this kind probably counts from its original millisInFuture on every start(), so each resume after a pause begins the full duration again. Take the label reading "跳过(2)秒" with about 2990 ms left. A pause and resume at that point restarts at 4000 ms, and the label climbs back up before it counts down again. Repeated interruptions could keep the user on the ad screen for as long as they keep happening.

One option is to track a wall-clock deadline and work out the remaining time in onPause. That would touch onPause, onResume, and a new field on the activity. The timer already reports the time left on every tick through onTick's millisUntilFinished, so I keep that value on the timer itself. MyCountDownTimer gets a remainingMillis field. It starts at the constructor's millisInFuture and is updated in onTick. In onResume I replace myCountDownTimer with a new MyCountDownTimer built from the old one's remaining time, then start it. The first resume after onCreate therefore builds a timer from 4000 ms, just as before, and the first run is unchanged. A resume at 2990 ms left builds a 2990 ms timer, and its first tick probably shows "跳过(2)秒" again, matching what the user last saw.

The value saved is the one from the last tick, not the exact moment of the pause. A resume can therefore give back up to one tick interval, at most 1000 ms. This keeps the label in step with what was on screen, though repeated pauses can each give back up to 1000 ms, so the ad can still run longer than 4000 ms in total. The null check in onResume stays, so the behaviour is the same if the timer were ever missing. Other code reaches the timer through the field, not a cached reference. onPause and onDestroy cancel it, and the skip tap calls onFinish on it. Reassigning myCountDownTimer keeps all of these working on the live instance. The old instance is already cancelled by the time onResume runs after a pause. On newer platform versions onTick is not called with zero or less left, so the saved value should stay positive while the activity is still alive. A finished timer has already called finish(), so no later resume reuses it.

A test should drive the timer to a tick with about 2990 ms left and check the label reads "跳过(2)秒". It should then pause and resume the activity and check the next label is still "跳过(2)秒", not "跳过(3)秒" or a value near four. The existing launch check that sees "跳过(2)秒" during the first run must keep passing unchanged. The comment in onResume about where the countdown first starts stays true, so I extend it to explain the resume behaviour.

@@ -138,19 +138,30 @@
     public void onResume() {
         super.onResume();
         // Pairs with the cancel in onPause. onResume also runs right after onCreate, so this is
-        // where the countdown first starts.
+        // where the countdown first starts. After a pause, a fresh timer continues from the time
+        // left at the last tick instead of running the full duration again.
         if (myCountDownTimer != null) {
+            myCountDownTimer = new MyCountDownTimer(myCountDownTimer.getRemainingMillis(), 1000);
             myCountDownTimer.start();
         }
     }
 
     public class MyCountDownTimer extends com.ixraria.zhuchengjiaoyu.util.CountDownTimerM {
+        // Time left as of the last tick; starts at the full duration.
+        private long remainingMillis;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             down_count_text.setText(String.format(Locale.getDefault(), "跳过(%d)秒", millisUntilFinished / 1000));
         }
 
